search() in the screen-test base can return at once and report success even when the tap started no search. It waits only until the activity's latest task is finished, and after an earlier search that task already is. A test that runs a second search then reads the old rows without noticing. tap() has the same gap: on a hidden or zero-size view it touches the wrong spot and says nothing. search() should wait for the search that this tap started and fail clearly if none starts. A tap on a view that is not on screen should fail.

Today search() sets the key, taps the search button and then waits until task(main) is non-null and its status is FINISHED. That condition cannot tell one search task from another. The helper reads the activity's asyncTask field fresh on each check. After a first search, that field already holds a finished task. A second call to search() on the same activity therefore meets the condition on its first check whenever the tap failed to start anything. It returns without waiting at all.

This matters because callers do exactly that. They run a search, read rows(list) and rowText, and later on the same main they search again with another key, such as "没有这本刊", and assert on the new rows. Take a first search that leaves 3 data rows (adapter count 5) and a task A that is FINISHED. Suppose the second tap misses: the keyboard covers the button, a layout shift moves it, or the button is disabled. Under the present lines search() returns at once because A is FINISHED. rows(list) still reports 3 and rowText still reads the old titles. The test then fails on a confusing value mismatch, or in the worst case passes on stale data. Under the new lines the helper first records the task that was in place before the tap. It then waits until task(main) is a different, non-null object. If no new search ever starts, it fails after the usual 10 seconds with a message that names the key. That says directly that the tap started nothing.

Once a new task has appeared, I keep a reference to that very task and wait for its status to reach FINISHED. I do not re-read the field for the second wait, because the point is to wait for the search this tap started. I considered asserting as well that no further task replaced it in the meantime. I leave that out: some tests deliberately interleave a pull or a second tap, and that would be a new rule rather than a repair. In the normal flow nothing changes in practice. tap() idles the main looper for 200 ms, so the posted click runs inside tap(), and the activity has normally put its new task in place before the first wait begins. The first condition then holds on its first check, and the second behaves like today's single wait.

Each time the activity starts a search it has to create a new AsyncTask, since an AsyncTask can execute only once. So "a different object than before" is a sound way to tell that a search started. I compare with != rather than equals, because identity is what the field swap means. The first search on a fresh activity has before equal to null. Then "non-null and not before" reduces to today's "non-null" check, so first searches keep their behaviour. Both locals are assigned once and are effectively final, so the lambdas can capture them.

To give the two waits distinct failure texts, waitFor gets a sibling that takes a message and passes it to assertTrue. The existing waitFor(BooleanSupplier) stays and delegates with a null message. JUnit's assertTrue(boolean) is itself assertTrue(null, condition), so every existing caller keeps exactly the failure it gets today. That includes the direct waitFor calls on detail progress bars and on task status in the detail and main tests. The polling loop, the 10 second deadline and the 10 ms idle-and-sleep rounds stay as they are.

tap() has a gap of the same kind. It takes getLocationInWindow plus half the width and height and dispatches DOWN and UP there. A view that is gone, or has not been laid out, has width and height 0. The touch then lands at its corner or at (0, 0), on whatever happens to be there. The touch may do nothing or hit another widget, and tap() still returns normally. That is the other way a search can fail to start silently. I add one assertion at the top of tap(). The view must be shown (isShown, which covers attached, visible and visible ancestors) and must have a positive width and height. The message says the view cannot be tapped. Every view callers rightly tap today satisfies this: the search button, the first list row and the list's last child, which is the footer. These are on screen after setup() has laid out the activity.

I do not touch rows() or rowText(). They read the adapter regardless of what started the search, and once search() guarantees a fresh, finished task they read the right results. The header comment describes search as running "to its end". I extend it to say that a tap starting no new search fails, and that touches go to views that are shown. The search javadoc also gets a sentence on the leftover-task case, so that both comments stay true.

A test of the helpers themselves should pin down three cases. A second search with a different key waits for and observes a new task object. A search whose tap cannot start anything fails rather than returning. A first search on a fresh activity behaves as before. A tap on a view set to GONE should fail at once instead of dispatching touches.

No new library is needed. assertTrue is already statically imported and takes a message overload, and isShown, getWidth and getHeight are plain View methods. No import changes.

@@ -2,9 +2,9 @@
  * Base for the screen tests: before each test it starts the catalogue server on a free port and
  * routes the JVM's HTTP through it as a proxy. After each test it stops the server, clears both
  * proxy properties and destroys the shared image loader, which MyApplication sets up again in the
- * next test. The static helpers launch the main screen, run a search to its end, read data rows
- * past the header and send synthetic touches, and waitFor lets background work finish while the
- * main looper runs.
+ * next test. The static helpers launch the main screen, run a search to its end (failing when the
+ * tap starts no new search), read data rows past the header and send synthetic touches to views
+ * that are shown, and waitFor lets background work finish while the main looper runs.
  */
 package com.leaf.bksearch;
 
@@ -69,6 +69,12 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		// A null message fails exactly as assertTrue(boolean) does.
+		waitFor(null, condition);
+	}
+
+	/** Like waitFor(condition), but a timeout fails with the given message. */
+	static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			// Each round runs due main-looper tasks, including ones posted from background
@@ -77,18 +83,28 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(message, condition.getAsBoolean());
 	}
 
 	static XListView list(MainActivity main) {
 		return (XListView) main.findViewById(R.id.main_xlv);
 	}
 
-	/** Types the key, taps the search button and waits until the search has ended. */
+	/**
+	 * Types the key, taps the search button and waits until the search that this tap started has
+	 * ended. A task left over from an earlier search does not count, so a tap that starts no
+	 * search fails here instead of letting the caller read the earlier results.
+	 */
 	static void search(MainActivity main, String key) throws InterruptedException {
+		AsyncTask<?, ?, ?> before = task(main);
 		((TextView) main.findViewById(R.id.main_et_search)).setText(key);
 		tap(main, main.findViewById(R.id.main_btn_search));
-		waitFor(() -> task(main) != null && task(main).getStatus() == AsyncTask.Status.FINISHED);
+		// Every search runs in a new task, so a task other than the one before the tap is the
+		// one this tap started.
+		waitFor("no new search started for " + key, () -> task(main) != null && task(main) != before);
+		AsyncTask<?, ?, ?> started = task(main);
+		waitFor("search for " + key + " did not end",
+				() -> started.getStatus() == AsyncTask.Status.FINISHED);
 	}
 
 	/** The activity's latest search task. */
@@ -112,6 +128,10 @@
 	}
 
 	static void tap(Activity activity, View view) throws InterruptedException {
+		// A hidden or unlaid view has no area, so the touch would land on whatever lies at its
+		// corner and the tap would silently miss.
+		assertTrue("cannot tap a view that is not shown",
+				view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
 		int[] xy = new int[2];
 		view.getLocationInWindow(xy);
 		float x = xy[0] + view.getWidth() / 2f, y = xy[1] + view.getHeight() / 2f;
